The shared cache treats an item's content and its .plist header as unrelated files, although every document cache links to both. Only the content's timestamp is refreshed when a document reuses a local link, so a header can age out and be collected while its content is in daily use. Collection can also remove one half of a pair and keep the other. Links left pointing at collected files are never cleaned up. Content and header should age and be collected as one unit, and caches should recover from dead links instead of failing on them.

Today the shared folder holds, per shared URL, a content file and a header at the same path with a .plist extension. Each document cache holds symlinks to both. The collector walks the shared folder and deletes every file whose modification time is older than maxCacheAge, judging each file on its own. Whether a file survives therefore depends entirely on who touches it.

That touching is lopsided. In isURLStale, when the local content path resolves, only the shared content gets a fresh timestamp. The header is touched only in the other branch, where links are being recreated. The comment there says so openly: the header's timestamp is refreshed only when links are recreated. A document that links an item once and then reads it every day keeps the content young while the header keeps the timestamp it had at link time.

Take a content file under pp-shared-a/x.css that is reused daily and a header x.css.plist that was last touched 40 days ago. With maxCacheAge at 2,592,000,000 ms, the header's age is past the limit and the content's is not. The collector deletes x.css.plist and keeps x.css. Every cache then holds a header link that points at nothing, next to a working content link. I want the pair to be one entry: reuse touches both files, and the collector removes both together only once both are old.

The touching part is small. A helper refreshes the content's timestamp and, if the header exists, the header's too. Both isURLStale branches call it. The header is touched only if present, because a shared entry can exist without a header, for example when setHeaderFields was never reached for that URL. The first branch still touches the shared path even when the local file is a real file with no shared twin, as it does today. Setting a date on a missing file was already tolerated there.

The collector is the larger part. I keep buildCachedFileList and the age predicate as the way to find candidates, so the walk of the folder does not change. Each candidate is then mapped to its entry's content path: a path ending in .plist becomes the path without that suffix. The set of entries is then checked. An entry is removed only if both the content and the header are expired, and a missing file counts as expired. So a header whose content is already gone is still collected, and so is content whose header never existed.

Both files then go, with one log line per entry naming the content path. Removal checks existence first, so the missing half of a pair is not passed to removeItemAtPath.

One edge needs care. A URL's own name can end in .plist, so the content itself is foo.plist and its header is foo.plist.plist. Blindly stripping the suffix would map foo.plist to an entry named foo. I strip only when the path has no .plist header of its own. If foo.plist's header has already vanished, the mapping goes to foo; both halves of that entry then count as expired (foo is missing, and foo.plist was selected by the walk for its age), so foo.plist is still removed. That is the right outcome for old content with no header.

The other rule, that an entry stays while either half is young, means a header touched recently protects stale content. With the touch helper in place, both halves normally carry the same time, so this mostly matters for entries left uneven by the old behaviour.

Dead links are the second half of the problem. After a collection, a cache's local content path can be a symlink to a missing file. It is probably File-based, so isFileAtPath follows the link and reports false. If the shared file exists again because another cache downloaded it, calling link() at that path can fail because something is already there, and that failure reports stale. If nothing exists, the base cache re-downloads. The base store then probably writes through the dead link into the shared folder. What happens next depends on how the base class writes, and I would rather not rely on that.

The fix uses only java.io. File.exists follows a link and File.delete does not. So a path where exists() is false but delete() succeeds held a dangling link, and deleting only in that case can never touch a real file or a live link. isURLStale clears dangling links at the local content and header paths once it knows the local content does not resolve. setDataFromFile does the same before the base store runs, for shared-cachable URLs.

Header linking in isURLStale also changes. Today, if a real local header already exists (setHeaderFields keeps one when the shared header was already there), linking fails and the URL reports stale. That forces a download that cannot fix anything. Now a helper clears a dead header link, keeps any header that resolves, and links only when nothing is there. The content link failure still reports stale, and so does a header link that genuinely fails.

In the branch where the local content resolves, the same helper runs when a shared header exists. It repairs a header link that an earlier collection killed. The result stays false, as before, and a failure is only logged.

What stays the same: isURLSharedCachable, sharedFilePathForURL, link, setData, setHeaderFields and the rewrite rules are untouched. gcSharedCache keeps its package-private signature, so the collector's existing call keeps working. isURLStale still defers to the base cache when neither file exists. The class comment at the top describes the old timestamp and collection behaviour, so it needs updating. The stale comments inside isURLStale and gcSharedCache also get replaced.

A test should cover several cases. A daily-touched content file with a 40-day-old header survives collection with its header and both end up freshly stamped. Two 31-day-old halves are removed together. A lone old header is removed. A foo.plist content file with a young foo.plist.plist header is kept. A dangling local link is cleared by isURLStale and replaced by a live link once the shared file exists again. And a real local header no longer makes isURLStale report stale.

@@ -3,8 +3,10 @@
  * addRewrite, are applied to the bytes of any URL whose address matches, both when data is set
  * directly and after a file is stored. On API 23 and later, URLs whose path contains /pp-shared-
  * are stored once under a shared cache folder, and each cache keeps only symlinks there for the
- * content and its .plist header. isURLStale recreates those links and refreshes the shared files'
- * timestamps, and gcSharedCache deletes shared files not touched within maxCacheAge.
+ * content and its .plist header. Content and header form one shared entry: isURLStale refreshes
+ * both timestamps together, clears local links whose shared target is gone and recreates missing
+ * links, and gcSharedCache deletes an entry's two files together once neither has been touched
+ * within maxCacheAge.
  */
 package com.altero.pugpig.net;
 
@@ -96,17 +98,60 @@
     void gcSharedCache() {
         final long now = System.currentTimeMillis();
         // Selects shared files older than maxCacheAge by modification time. isURLStale touches
-        // files on use, so only unused entries age out.
-        java.util.HashSet<String> itemsToDelete = GarbageCollector.buildCachedFileList(sharedBasePath, new Predicate<File>() {
+        // both files of an entry on use, so only unused entries age out.
+        java.util.HashSet<String> candidates = GarbageCollector.buildCachedFileList(sharedBasePath, new Predicate<File>() {
             public boolean test(File node) {
-                long age = now - node.lastModified();
-                return age > PPFileURLCache.maxCacheAge;
+                return isSharedItemExpired(node, now);
             }
         });
 
-        for (String itemPath : itemsToDelete) {
-            Log.log("PPFileURLCache: Removing %s from shared local cache", itemPath);
-            FileManager.removeItemAtPath(itemPath);
+        // A content file and its .plist header are one entry; either file selected above names
+        // the entry.
+        java.util.HashSet<String> entries = new java.util.HashSet<String>();
+        for (String itemPath : candidates) {
+            entries.add(sharedEntryPathForItem(itemPath));
+        }
+
+        for (String contentPath : entries) {
+            String headerPath = StringUtils.stringByAppendingPathExtension(contentPath, "plist");
+            // The entry stays while either half is still in use, and then both go together, so a
+            // link in some cache never outlives its header or content alone.
+            if (!isSharedItemExpired(new File(contentPath), now) || !isSharedItemExpired(new File(headerPath), now)) {
+                continue;
+            }
+            Log.log("PPFileURLCache: Removing %s from shared local cache", contentPath);
+            removeSharedItem(contentPath);
+            removeSharedItem(headerPath);
+        }
+    }
+
+    /**
+     * A missing file counts as expired, so an entry whose other half is already gone is
+     * collected.
+     */
+    private static boolean isSharedItemExpired(File node, long now) {
+        if (!node.exists()) {
+            return true;
+        }
+        long age = now - node.lastModified();
+        return age > PPFileURLCache.maxCacheAge;
+    }
+
+    /**
+     * Maps a header path to its content path. A path ending in .plist counts as content when it
+     * has a .plist header of its own, which covers URLs whose own name ends in .plist.
+     */
+    private static String sharedEntryPathForItem(String itemPath) {
+        String suffix = ".plist";
+        if (itemPath.endsWith(suffix) && !new File(StringUtils.stringByAppendingPathExtension(itemPath, "plist")).exists()) {
+            return itemPath.substring(0, itemPath.length() - suffix.length());
+        }
+        return itemPath;
+    }
+
+    private static void removeSharedItem(String path) {
+        if (new File(path).exists()) {
+            FileManager.removeItemAtPath(path);
         }
     }
 
@@ -139,18 +184,27 @@
             Date now = new Date();
             String localPath = filePathForURL(url);
             String sharedPath = sharedFilePathForURL(url);
-            // The content timestamp is refreshed here; the header's timestamp is refreshed only
-            // when links are recreated.
+            // Content and header timestamps are refreshed together, so the collector ages them
+            // as one entry.
             if (FileManager.isFileAtPath(localPath)) {
-                // file copy exists in doc path; just update the (source) timestamp to keep it alive in the gc
-                FileManager.setModificationDateOfItemAtPath(sharedPath, now);
+                // file copy exists in doc path; just update the (source) timestamps to keep it alive in the gc
+                touchSharedEntry(sharedPath, now);
+                // A header link left dead by an earlier collection is pointed at the shared header again.
+                if (FileManager.isFileAtPath(StringUtils.stringByAppendingPathExtension(sharedPath, "plist"))
+                        && !linkSharedHeader(sharedPath, localPath)) {
+                    Log.log("PPFileURLCache: relinking document-local header FAILED");
+                }
 
                 Log.log("PPFileURLCache: %s using existing document-local softlink copy", url.toExternalForm());
 
                 return false;
             }
-            else if (FileManager.isFileAtPath(sharedPath)) {
-                FileManager.setModificationDateOfItemAtPath(sharedPath, now);
+            // Local links whose shared target is gone are cleared first, so they neither block new
+            // links nor lead a fresh download into the shared folder.
+            removeDanglingLink(localPath);
+            removeDanglingLink(StringUtils.stringByAppendingPathExtension(localPath, "plist"));
+            if (FileManager.isFileAtPath(sharedPath)) {
+                touchSharedEntry(sharedPath, now);
 
                 // Any link failure reports stale so the caller downloads again; the base cache
                 // decides only when neither file exists.
@@ -158,9 +212,7 @@
                     Log.log("PPFileURLCache: making document-local softlink copy FAILED CONTENT");
                     return true;
                 }
-                String headerSharedPath = StringUtils.stringByAppendingPathExtension(sharedPath, "plist");
-                FileManager.setModificationDateOfItemAtPath(headerSharedPath, now);
-                if (!link(headerSharedPath, StringUtils.stringByAppendingPathExtension(localPath, "plist"))) {
+                if (!linkSharedHeader(sharedPath, localPath)) {
                     Log.log("PPFileURLCache: making document-local softlink copy FAILED HEADERS");
                     return true;
                 }
@@ -211,6 +263,39 @@
         return false;
     }
 
+    /**
+     * Refreshes the timestamps of a shared entry's content and, when present, its header.
+     */
+    private void touchSharedEntry(String sharedPath, Date now) {
+        FileManager.setModificationDateOfItemAtPath(sharedPath, now);
+        String headerSharedPath = StringUtils.stringByAppendingPathExtension(sharedPath, "plist");
+        if (FileManager.isFileAtPath(headerSharedPath)) {
+            FileManager.setModificationDateOfItemAtPath(headerSharedPath, now);
+        }
+    }
+
+    /**
+     * Leaves the local header alone when it is a real file or a live link; otherwise links it to
+     * the shared header.
+     */
+    private boolean linkSharedHeader(String sharedPath, String localPath) {
+        String headerLocalPath = StringUtils.stringByAppendingPathExtension(localPath, "plist");
+        removeDanglingLink(headerLocalPath);
+        if (FileManager.isFileAtPath(headerLocalPath)) {
+            return true;
+        }
+        return link(StringUtils.stringByAppendingPathExtension(sharedPath, "plist"), headerLocalPath);
+    }
+
+    /**
+     * exists() follows a link and delete() does not, so this removes only a link whose target is
+     * gone; a real file, a live link or an empty path is left untouched.
+     */
+    private static boolean removeDanglingLink(String path) {
+        File node = new File(path);
+        return !node.exists() && node.delete();
+    }
+
     @Override
     public boolean setData(byte[] data, URL url) {
 
@@ -241,6 +326,13 @@
 
     @Override
     public boolean setDataFromFile(String fromFilePath, URL url) {
+        if (isURLSharedCachable(url)) {
+            // A link left dead by a collection is cleared so the base store writes a real local
+            // file instead of following the link into the shared folder.
+            String linkPath = filePathForURL(url);
+            removeDanglingLink(linkPath);
+            removeDanglingLink(StringUtils.stringByAppendingPathExtension(linkPath, "plist"));
+        }
         boolean result = super.setDataFromFile(fromFilePath, url);
 
         if (result) {
